Content details can only be appended in bulk or wiped entirely. When the details of a content are synced again, the rows already stored for it make the insert batch fail and roll back, or they pile up as duplicates. The only remedy today is deleting every detail of every content. We need a way to replace the stored details of just the contents being saved, all or nothing. We also need a way to clear the details of a single content. Existing save, delete-all and query behaviour must stay exactly as it is.

Today the class offers three operations on ContenidoDetalle. `mGuardar` inserts every object of a list inside one transaction. `mEliminarTodo` deletes every row of the table. `mConsultarContenidoDetalles` reads the rows of one Id_Per and Id_Con pair ordered by Id_Con and Id_CDe. Nothing sits between "add more rows" and "drop the whole table". If a content's details are downloaded again, the caller has two choices. It can call `mGuardar` on top of what is stored, or it can first call `mEliminarTodo` and lose the details of every other content as well.

Calling `mGuardar` on top of existing rows goes wrong either way. Id_Per, Id_Con and Id_CDe probably form the key of the table. In that case the first repeated row throws inside the loop, the catch only logs `ex.getMessage()`, and the finally ends the transaction without it being marked successful. The whole batch is rolled back, so the stale rows remain and the new ones never arrive. If the table has no such constraint, the rows are simply duplicated. The query then returns every part twice, in Id_CDe order, interleaved.

Take a concrete case. The table holds (Id_Per 1, Id_Con 5, Id_CDe 1), (1, 5, 2) and (1, 5, 3), and a new list brings (1, 5, 1) and (1, 5, 2). With `mGuardar` as it stands, a keyed table throws on the first insert and stays at three rows; the log gets the constraint message, not the success text. An unkeyed table ends with five rows for that content. What the user wants is exactly two rows, (1, 5, 1) and (1, 5, 2), with the third one gone because the server no longer has it.

So I am adding a replace operation, `mReemplazar`, that takes the same list type as `mGuardar`. Inside one transaction it collects the distinct Id_Per and Id_Con pairs present in the list. It deletes the stored rows of each pair once, as soon as that pair is collected, then inserts the whole list. The example above then ends with the two new rows, and the log reads the `getsGuardarExito` text followed by ": 2", just as `mGuardar` would log. Contents that do not appear in the list are not touched. Both the delete and the inserts happen on the same `sqlLite.getDb()` inside the transaction. A failure anywhere, including in one of the deletes, is caught, logged, and rolled back with the rest, so the table never ends up with a content half replaced.

I considered changing `mGuardar` itself to replace instead of insert. That would change what every current caller gets. The model class calls `mGuardar` with a list and presumably relies on it only adding. I also considered having callers chain a per-content delete and `mGuardar`, but those would be two transactions. A failed insert would then leave the content empty. Keeping the delete and insert under one `beginTransaction` is the reason the replace lives here and not in the caller.

The second missing piece is removing one content's details without touching the rest. `mEliminarContenido(iIdPer, iIdCon)` does that. It follows the shape of `mEliminarTodo`: a try that logs, and a catch that logs the exception message. It cannot log a row count, because the delete goes through `execSQL` with bound parameters, the same call style `mGuardar` already uses, and that call returns nothing. So it logs the pair it cleared instead. This also covers a case `mReemplazar` deliberately does not: a content whose details are now empty. An empty list passed to `mReemplazar` deletes nothing and inserts nothing, because there are no pairs to collect. It still logs success with ": 0".

To keep the insert statement in one place, the parameter array and the INSERT text move out of the loop in `mGuardar` into a private `mInsertar`. `mGuardar` keeps its transaction, its success log and its catch unchanged, and only calls the helper per object. The statement text and column order stay character for character, so what gets stored is identical. The per-content delete becomes a private `mBorrarContenido` shared by `mReemplazar` and `mEliminarContenido`. Both helpers let exceptions propagate, so the public methods decide how to log and whether to roll back. The pairs are de-duplicated with a `HashSet` of "per|con" strings, which needs a new import. Without it, a list with twenty parts of one content would issue twenty identical deletes; harmless, but wasteful.

None of this touches the query or `mLlenarContenidoDetalles`, so reading back keeps the same columns, positions and order. The existing calls to `mGuardar`, `mEliminarTodo` and `mConsultarContenidoDetalles` compile and behave as before.

A test should pin down several things. Replacing a content that already has three parts with a list of two leaves exactly those two, and another content stored alongside keeps all its rows. A list spanning two contents replaces both. If an insert in the middle of `mReemplazar` throws, the old rows of every content in the list are still there afterwards. `mEliminarContenido` on (1, 5) empties that content and leaves (1, 6) intact. Finally, `mGuardar` on an empty table still stores and returns the same rows as before.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import top.selvizo.apps.objeto.ObjContenidoDetalle;
 
@@ -20,11 +21,34 @@
     public void mGuardar(ArrayList<ObjContenidoDetalle> aContenidoDetalles){
         try{
             sqlLite.getDb().beginTransaction();
-            String sSQL;
             for (ObjContenidoDetalle oContenidoDetalle : aContenidoDetalles) {
-                Object[] oParametros = new Object[]{oContenidoDetalle.getiIdPer(), oContenidoDetalle.getiIdCon(), oContenidoDetalle.getiId(), oContenidoDetalle.getiIdTiA(), oContenidoDetalle.getsParte1(), oContenidoDetalle.getsParte2(), oContenidoDetalle.getsParte3(), oContenidoDetalle.getsParte4()};
-                sSQL = "INSERT INTO ContenidoDetalle (Id_Per, Id_Con, Id_CDe, Id_TiA, CDe_Parte1, CDe_Parte2, CDe_Parte3, CDe_Parte4) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                sqlLite.getDb().execSQL(sSQL, oParametros);
+                mInsertar(oContenidoDetalle);
+            }
+            sqlLite.getDb().setTransactionSuccessful();
+            oConfiguracion.mAgregarLog(TAG, oLenguaje.getsGuardarExito() + ": " + aContenidoDetalles.size());
+        }catch(Exception ex){
+            oConfiguracion.mAgregarLog(TAG, ex.getMessage());
+        }finally {
+            sqlLite.getDb().endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the details of every content present in the list: the rows already stored for each
+     * Id_Per and Id_Con pair are deleted and the list is inserted, all in one transaction. Contents
+     * not in the list are left untouched. If anything throws, nothing changes and the error is only logged.
+     */
+    public void mReemplazar(ArrayList<ObjContenidoDetalle> aContenidoDetalles){
+        try{
+            sqlLite.getDb().beginTransaction();
+            HashSet<String> hContenidos = new HashSet<>();
+            for (ObjContenidoDetalle oContenidoDetalle : aContenidoDetalles) {
+                if (hContenidos.add(oContenidoDetalle.getiIdPer() + "|" + oContenidoDetalle.getiIdCon())) {
+                    mBorrarContenido(oContenidoDetalle.getiIdPer(), oContenidoDetalle.getiIdCon());
+                }
+            }
+            for (ObjContenidoDetalle oContenidoDetalle : aContenidoDetalles) {
+                mInsertar(oContenidoDetalle);
             }
             sqlLite.getDb().setTransactionSuccessful();
             oConfiguracion.mAgregarLog(TAG, oLenguaje.getsGuardarExito() + ": " + aContenidoDetalles.size());
@@ -40,6 +64,16 @@
             // A null where clause removes all rows, and the count is logged.
             int iResult = sqlLite.delete("ContenidoDetalle", null, null);
             oConfiguracion.mAgregarLog(TAG, String.valueOf(iResult));
+        }catch (Exception ex){
+            oConfiguracion.mAgregarLog(TAG, ex.getMessage());
+        }
+    }
+
+    public void mEliminarContenido(int iIdPer, int iIdCon){
+        try {
+            // Only the details of one content are removed; other contents keep theirs.
+            mBorrarContenido(iIdPer, iIdCon);
+            oConfiguracion.mAgregarLog(TAG, "Id_Per = " + iIdPer + ", Id_Con = " + iIdCon);
         }catch (Exception ex){
             oConfiguracion.mAgregarLog(TAG, ex.getMessage());
         }
@@ -85,4 +119,15 @@
         return aContenidoDetalles;
     }
 
+    private void mInsertar(ObjContenidoDetalle oContenidoDetalle){
+        Object[] oParametros = new Object[]{oContenidoDetalle.getiIdPer(), oContenidoDetalle.getiIdCon(), oContenidoDetalle.getiId(), oContenidoDetalle.getiIdTiA(), oContenidoDetalle.getsParte1(), oContenidoDetalle.getsParte2(), oContenidoDetalle.getsParte3(), oContenidoDetalle.getsParte4()};
+        String sSQL = "INSERT INTO ContenidoDetalle (Id_Per, Id_Con, Id_CDe, Id_TiA, CDe_Parte1, CDe_Parte2, CDe_Parte3, CDe_Parte4) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        sqlLite.getDb().execSQL(sSQL, oParametros);
+    }
+
+    private void mBorrarContenido(int iIdPer, int iIdCon){
+        String sSQL = "DELETE FROM ContenidoDetalle WHERE Id_Per = ? AND Id_Con = ?";
+        sqlLite.getDb().execSQL(sSQL, new Object[]{iIdPer, iIdCon});
+    }
+
 }
